When a consent response leaves out one of its two amounts, or sends something there that is not a finite number, the parsed payload ends up holding NaN or infinity instead of the -1.0 and 0.0 that a fresh payload starts with. Comparisons against such a value quietly go wrong. Callers also have no getter for the second amount, and cannot tell a default from a value the server really sent.

Unusable amounts should fall back to the usual defaults, the second amount should be readable, and callers should be able to ask whether each amount was actually supplied, including through setAmountA.

The weak spot is how amounts enter a payload. fromResponse reads the first one with the single-argument optDouble, and in org.json that call does not fail when the key is missing or the value cannot be turned into a number: it returns Double.NaN. The private constructor then runs amountA = d and amountB = d2 with no check, so whatever optDouble returns becomes the state of the object.

The public constructors disagree with that. Both set amountA to -1.0 and amountB to 0.0, so the class already has an idea of what "no amount" looks like. A payload parsed from a response without amounts is in the same situation, yet it ends up with a second representation that neither constructor produces and that the comment on the two fields does not mention.

NaN is an awkward thing to hand out as an amount. Every ordered comparison with it is false, and it is not even equal to itself. A caller that checks getAmountA() < 0 to spot the unset case gets true for a payload built with new ConsentPayload() and false for one parsed from a response lacking the value. Nothing throws, so the mistake can travel a long way before anyone notices it.

Infinity belongs to the same family. A numeric literal too large for a double, such as 1e999, can come through the parser as positive infinity, and it is no more useful as an amount than NaN is. I treat both as unusable, so the rule becomes "a finite number or the default". I write it with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only exists on newer Android API levels and I do not want this class to depend on the minimum level.

The shortest remedy is the two-argument optDouble with -1.0 and 0.0 as fallbacks. That removes the missing-key NaN but loses information: once the fallback is in place, nobody can say whether the server sent -1.0 or sent nothing. It would also let an infinite value through. So I keep the single-argument call and let its NaN serve as the signal that there was no usable number, which the constructor can interpret before the value is stored.

Checking with has() before each read is another possibility. It answers a slightly different question, though: a key that is present with a null or a piece of text passes has() and still produces NaN from optDouble. Looking at the value that comes back handles the absent key, the null and the unreadable text together, and it leaves the key handling in fromResponse alone. The only thing I add there is a comment explaining why NaN is allowed to pass at that point.

The decision therefore sits in the private constructor. It asks one small helper whether each incoming double is usable, remembers the answer in a boolean per amount, and stores either the incoming value or the default. The two defaults become named constants, and the public constructors use them as well, so the three constructors cannot drift apart on what an unset amount is. Their values stay at -1.0 and 0.0.

I considered storing the amounts as nullable Double fields, with null meaning absent. That would push null into getAmountA, whose primitive double return type callers probably rely on, or force an unboxing step with a default in the getter anyway. Separate booleans keep the existing signature and keep the stored amount a plain double, at the cost of two extra fields. A fresh payload leaves both booleans at false, which is right, since nothing has supplied its amounts.

On the reading side, getAmountA exists and amountB has no counterpart, so a parsed second amount cannot be fetched as a number. I add a getter for it, plus one question per amount about whether it was supplied. These are plain returns and do not touch the index and indexStep counters that getAmountA uses. Those counters are shared static state, and the new accessors have no reason to take part in them.

setAmountA needs thought because it writes the same field. If it stored the value and left the boolean alone, a payload whose amount was set by hand would still claim that nothing supplied it. So the setter updates the answer too, by the same rule. It goes on storing exactly what it is given: a caller that passes NaN reads NaN back, as it does now, and merely sees the amount reported as not supplied. Its comment says that only amountA changes, which would stop being true, so I reword it.

Take a response with neither amount in it. Under the present lines, d and d2 both arrive as NaN, getAmountA() returns NaN and a test for a negative amount is false. Under the new lines the constructor finds both values unusable, stores -1.0 and 0.0, and leaves both supplied answers false. The payload then matches a freshly constructed one as far as amounts go, and the negative test on the first amount is true.

Now take a response that carries -1.0 as its first amount and 12.5 as its second. Today the fields hold -1.0 and 12.5, and the first is indistinguishable from the default. Afterwards they hold the same two numbers, both are reported as supplied, and 12.5 can be read directly. The second case is the reason for the booleans: comparing the amount with the default would wrongly call that -1.0 absent. A zero second amount works the same way, being equal to its default yet supplied.

The visible consequence for existing callers is limited to responses that used to yield NaN or infinity: those now yield the defaults. Code that tests getAmountA() with Double.isNaN to detect a missing amount would stop seeing it and should ask the new question instead, so call sites are worth checking for that. The text form of a parsed payload probably shows the default in place of NaN as well, since it prints the same fields. Every finite amount passes through unchanged.

Tests should pin down the missing key, an explicit null, unreadable text and an oversized number, each giving the default and a false answer, and a real -1.0 and a real 0.0, each giving a true answer. One amount present and the other absent belongs there too, to show the two are tracked independently. For the setter, I would check a finite value on a fresh payload, then NaN on the same object, expecting true followed by false. Because fromResponse calls platform classes such as ViewConfiguration, the parsing cases probably need a device or an Android test environment.

@@ -66,11 +66,23 @@
      */
     private static int[] intArray = {1476246151, 2141619383, 142550372, 758646840, 1043985649, -1779232222, -1417128262, -1138239957, -383929002, 1907219334, 1102734632, 483598085, 319054420, -842672667, -2081089553, 5822838, -630429419, -1936482024};
     /**
-     * amountA starts at -1.0 and amountB at 0.0 in the public constructors; fromResponse sets both
-     * from the JSON.
+     * Values the amounts hold while nothing has supplied them: in the public constructors, and
+     * after fromResponse when the JSON has no finite number for the amount.
+     */
+    private static final double DEFAULT_AMOUNT_A = -1.0;
+    private static final double DEFAULT_AMOUNT_B = 0.0;
+    /**
+     * Both amounts start at their defaults in the public constructors; fromResponse sets each one
+     * from the JSON when a finite number is there and leaves it at its default otherwise.
      */
     private double amountA;
     private double amountB;
+    /**
+     * Record whether a finite number was supplied for each amount. They are kept apart from the
+     * amounts because a response may carry a number that equals the default.
+     */
+    private boolean amountASupplied;
+    private boolean amountBSupplied;
     /**
      * documentIndex stays zero unless it is set from a Throwable's error code or through
      * setDocumentIndex.
@@ -93,14 +105,14 @@
         // flagB defaults to true, matching the default that fromResponse gives optBoolean for the
         // same field.
         flagB = true;
-        amountA = -1.0;
-        amountB = 0.0;
+        amountA = DEFAULT_AMOUNT_A;
+        amountB = DEFAULT_AMOUNT_B;
     }
 
     public ConsentPayload(Throwable th) {
         flagB = true;
-        amountA = -1.0;
-        amountB = 0.0;
+        amountA = DEFAULT_AMOUNT_A;
+        amountB = DEFAULT_AMOUNT_B;
         // Only documentIndex comes from the throwable; the other fields get the same defaults as
         // the no-argument constructor.
         documentIndex = ErrorCodeUtils.getErrorCode(th);
@@ -109,8 +121,12 @@
     private ConsentPayload(double d, double d2, boolean z, boolean z2, Boolean bool, boolean z3) {
         // Arguments map in order to amountA, amountB, flagC, flagB, optionalFlag and flagD;
         // documentIndex and flagA keep their defaults of 0 and false.
-        amountA = d;
-        amountB = d2;
+        // An amount that is not a finite number is replaced by its default, and the matching
+        // supplied field stays false so that callers can tell the two cases apart.
+        amountASupplied = isUsableAmount(d);
+        amountA = amountASupplied ? d : DEFAULT_AMOUNT_A;
+        amountBSupplied = isUsableAmount(d2);
+        amountB = amountBSupplied ? d2 : DEFAULT_AMOUNT_B;
         flagC = z;
         flagB = z2;
         optionalFlag = bool;
@@ -127,6 +143,9 @@
             // The length is 11 minus the sign of the maximum volume, so it is 10 for a positive
             // volume. The six words decode to 12 chars, and the last two are cut.
             decodeWords(new int[]{271395985, 1227762684, -624844210, 1966638141, -1570126672, -513733282}, 11 - (maxVolume > 0.0f ? 1 : (maxVolume == 0.0f ? 0 : -1)), objArr);
+            // optDouble gives NaN for a missing key or a value that is not a number. Both amounts
+            // are passed on as read, because the private constructor needs the NaN to see that
+            // nothing was supplied; it puts the default in place.
             double optDouble = jSONObject.optDouble(((String) objArr[0]).intern());
             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
             long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
@@ -365,7 +384,8 @@
     }
 
     /**
-     * Returns amountA, which is -1.0 unless fromResponse or setAmountA has set it.
+     * Returns amountA, which is -1.0 until fromResponse finds a finite number for it or setAmountA
+     * stores a value. Use hasAmountA to tell that default from a supplied -1.0.
      */
     public final double getAmountA() {
         int i = indexStep + 5;
@@ -375,6 +395,38 @@
             int i2 = 60 / 0;
         }
         return d;
+    }
+
+    /**
+     * Reports whether amountA holds a finite number that came from the response or from setAmountA.
+     * It is false for the public constructors and for a response without a usable first amount.
+     */
+    public final boolean hasAmountA() {
+        return amountASupplied;
+    }
+
+    /**
+     * Returns amountB, which is 0.0 unless fromResponse found a finite number for it. Use
+     * hasAmountB to tell that default from a supplied 0.0.
+     */
+    public final double getAmountB() {
+        return amountB;
+    }
+
+    /**
+     * Reports whether amountB holds a finite number that came from the response. It is false for
+     * the public constructors and for a response without a usable second amount.
+     */
+    public final boolean hasAmountB() {
+        return amountBSupplied;
+    }
+
+    /**
+     * NaN is what optDouble returns when there is no number to read, and an infinite value is what
+     * a literal too large for a double turns into. Neither can serve as an amount.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
     }
 
     public final int getDocumentIndex() {
@@ -477,13 +529,15 @@
     }
 
     /**
-     * Only amountA changes; the counter updates on either side of the store do not affect it.
+     * Stores the value exactly as passed, even NaN, and updates what hasAmountA reports: only a
+     * finite number counts as supplied. The counter updates on either side do not affect this.
      */
     public final void setAmountA(double d) {
         int i = indexStep + 61;
         index = i % 128;
         int i2 = i % 2;
         amountA = d;
+        amountASupplied = isUsableAmount(d);
         int i3 = indexStep + 63;
         index = i3 % 128;
         int i4 = i3 % 2;
